The list-load subscriber is hard to follow. One method holds a long inline callback, then a branch per search type, and each branch repeats both the request arguments and the step that starts the call. The case where no search type matches, which gets no reply at all, sits at the very bottom. Please tidy this so the handler reads as a short outline, starting a search happens in one place, and errors are published the same way on both failure paths. Requests, posted responses, published errors and the log text must stay exactly as they are.

The subscriber onLoadSearchList does three jobs in one body. It defines an anonymous Callback of EntitySearchResponse, it chooses between getEntityListSearch_old and getEntityListSearchAndFetch from the request's search type, and it handles the case where neither type matches. The callback comes first, so a reader has to get past all the reply handling before learning what is sent.

The duplication is concrete. Both branches end in enqueue(callback), so starting the call is written twice although only the endpoint differs. Inside the callback, both failure paths build an APIErrorServiceResponse, store it in a local and pass it to publishError with req. One path calls that local errorResponse and the other calls it response, which is also the name of the HTTP response in the neighbouring method. Neither local is used for anything beyond the next line.

I want the handler to be an outline: obtain the call, deal with there being none, otherwise enqueue it. So I split out createSearchCall, which returns a Call that has not been started, and createSearchCallback, which returns the callback for a request. The enqueue step then exists once, in the handler. The split follows a line already in the code, because choosing an endpoint and handling its reply share nothing but req.

I considered gathering the company id, the endpoint and the body into locals ahead of the branches, so that the arguments would be written only once. I decide against it. Today a request with an unmatched type never reaches getSearchParams().toBody(), and evaluating it up front could make such a request fail before it is logged. Passing the arguments inside each branch keeps that laziness, and two argument lists beside two differently named endpoints are easy to compare. I also rule out a switch on the search type: assuming it is an enum, which it probably is, a null value would throw in a switch, while the == comparisons let null fall through to the log entry.

For the unmatched case, createSearchCall returns null and the handler checks for it. Throwing an exception instead would change what the bus sees, since today the method returns normally once log returns. Publishing an error might be friendlier to the requester, but that is a change of behaviour and not a tidy-up, so I leave it. The null stays inside this class, its meaning is written in the method comment, and the only consumer checks it straight away. The existing comment about no reply being sent still holds, so it moves with the log call.

Take a request whose search type is SEARCH. Under the present lines the callback is built, the first comparison matches, getEntityListSearch_old is called with the company id, the entity type's endpoint and the body, and the result is enqueued. Under the new lines createSearchCall makes the same call with the same three arguments and returns it, and the handler enqueues it with a callback built from the same req. The callback is now created after the call object and not before it. Constructing it only captures references, so nothing observable depends on that order.

Now take a request whose search type is null. At present both comparisons are false and the else branch logs "Search API called without a search type! EntityType: " followed by the entity type's value. With the new shape both comparisons are false again, createSearchCall returns null, and the handler logs the same text at the same Assert level and returns. No endpoint method is touched in either version. The one difference is that no callback object is created only to be thrown away.

The failure paths keep their content. For a 404, isSuccessful is false, so an APIErrorServiceResponse built from req and the HTTP response goes to publishError together with req. For a network failure, the throwable takes the place of the response. Passing the new object directly keeps its static type, so the same constructor and the same publishError overload are selected. The success branch is not involved, and a null body is still handed on as it is.

On compatibility, NetworkDataAccessor holds this service in a public field and an injection adapter binds it by type. The class keeps its name and the subscriber keeps its public signature and annotation, so both go on working. The two new methods are private and carry no Subscribe annotation, so the bus does not treat them as handlers. The overview comment says that the search type picks an endpoint and that both share a callback. I reword it to match the new flow, in which a call is built first and then enqueued.

A test should use a mocked ListAPI and pin down four things. SEARCH and SEARCH_AND_FETCH each reach only their own endpoint and enqueue exactly once. A null type touches neither endpoint and posts nothing. An unsuccessful response and a thrown failure each publish one error carrying the original request. A successful reply posts one LoadListServiceResponse with that request's entity type. The mocks have to return a Call for the matched types, because a bare mock returning null would now end in the log branch, where today it fails on enqueue.

@@ -1,7 +1,8 @@
 /*
  * Listens on an Otto bus for list-load requests and answers each one with an asynchronous Retrofit
  * search call on ListAPI, scoped to the company id held by Session. The request's search type
- * picks one of two endpoints, and both share one callback. On success that callback posts a
+ * picks which of two endpoint calls is built, and the built call is enqueued with the same
+ * callback either way. On success that callback posts a
  * LoadListServiceResponse on the inherited bus; otherwise it hands an APIErrorServiceResponse to
  * the inherited publishError.
  */
@@ -49,9 +50,26 @@
      */
     @Subscribe
     public void onLoadSearchList(final LoadListServiceRequest req){
-        // Whichever endpoint runs, this one callback carries the original request and its entity
-        // type back to subscribers.
-        Callback<EntitySearchResponse> callback = new Callback<EntitySearchResponse>() {
+        Call<EntitySearchResponse> searchCall = createSearchCall(req);
+        if(searchCall == null){
+            // Any other search type, null included, makes no call, so nothing is posted and no
+            // error is published; the requester gets no reply, and only this assert-level log
+            // entry records it.
+            LogUtil.INSTANCE.log(LogUtil.LogLevel.Assert, "Search API called without a search type! " +
+                    "EntityType: " + req.getEntityType().getValue());
+            return;
+        }
+        searchCall.enqueue(createSearchCallback(req));
+    }
+
+    /**
+     * Creates the callback that answers a request. Whichever endpoint runs, it carries the
+     * original request and its entity type back to subscribers.
+     * @param req
+     * @return the callback to enqueue the search call with
+     */
+    private Callback<EntitySearchResponse> createSearchCallback(final LoadListServiceRequest req){
+        return new Callback<EntitySearchResponse>() {
             @Override
             public void onResponse(Call<EntitySearchResponse> call, Response<EntitySearchResponse> response) {
                 // isSuccessful covers HTTP 2xx only; the body can still be null, and that null is
@@ -59,8 +77,7 @@
                 if(response.isSuccessful()){
                     mServiceBus.post(new LoadListServiceResponse(req, response.body(), req.getEntityType()));
                 }else{
-                    APIErrorServiceResponse errorResponse = new APIErrorServiceResponse(req, response);
-                    publishError(errorResponse, req);
+                    publishError(new APIErrorServiceResponse(req, response), req);
                 }
             }
 
@@ -68,23 +85,25 @@
             public void onFailure(Call<EntitySearchResponse> call, Throwable t) {
                 // Reached when no HTTP response arrived, such as a network or conversion error, so
                 // the throwable goes into the error response in place of a Response.
-                APIErrorServiceResponse response = new APIErrorServiceResponse(req, t);
-                publishError(response, req);
+                publishError(new APIErrorServiceResponse(req, t), req);
             }
         };
+    }
 
+    /**
+     * Builds the call for the endpoint that the request's search type picks.
+     * @param req
+     * @return the call, not yet enqueued, or null when the search type matches neither endpoint
+     */
+    private Call<EntitySearchResponse> createSearchCall(LoadListServiceRequest req){
         if(req.getSearchRequestType() == SearchParams.SearchRequestType.SEARCH){
-            mApi.getEntityListSearch_old(Session.Companion.getCompanyId(),
-                    req.getEntityType().getApiEndpoint(), req.getSearchParams().toBody()).enqueue(callback);
-        } else if(req.getSearchRequestType() == SearchParams.SearchRequestType.SEARCH_AND_FETCH){
-            mApi.getEntityListSearchAndFetch(Session.Companion.getCompanyId(), req.getEntityType().getApiEndpoint(),
-                    req.getSearchParams().toBody()).enqueue(callback);
-        } else {
-            // Any other value, null included, makes no call, so nothing is posted and no error is
-            // published; the requester gets no reply, and only this assert-level log entry records
-            // it.
-            LogUtil.INSTANCE.log(LogUtil.LogLevel.Assert, "Search API called without a search type! " +
-                    "EntityType: " + req.getEntityType().getValue());
+            return mApi.getEntityListSearch_old(Session.Companion.getCompanyId(),
+                    req.getEntityType().getApiEndpoint(), req.getSearchParams().toBody());
         }
+        if(req.getSearchRequestType() == SearchParams.SearchRequestType.SEARCH_AND_FETCH){
+            return mApi.getEntityListSearchAndFetch(Session.Companion.getCompanyId(),
+                    req.getEntityType().getApiEndpoint(), req.getSearchParams().toBody());
+        }
+        return null;
     }
 }
